The tests for the pushed-order page only ever start one order that belongs to the driver, and every push carries the same amount and description. A page that ignored the pushed order number, or showed fixed texts, could still pass. Cover a driver who holds two orders: the page must show the amount and description of the pushed one and start that order's trip.

The setup seeds one order, O400, with driverId D1001, and the default push opens that same order with sendOrderType 2. The start check then taps ry_ll_start_order and expects O400 in the trip intent. At that moment O400 is the only order the setup has given this driver, so the expected answer is also the only one available. The check cannot tell a page that follows the push from one that looks up whatever the driver holds.

The push helper has a similar blind spot. It takes an order number and a sendOrderType, but writes 42.00 and one fixed description into every push. Any check on the displayed texts can therefore only expect that single pair, and a value stuck in the layout or left in the page would match it. The helper has to let a test choose both texts before a second pair can be checked at all.

I want the amount and description to become arguments of the helper that builds the push, with the two-argument form kept and passing today's values on. Calls such as openPushedOrder("O401", "0") then still produce 42.00 and the same description, so existing cases keep their input. Setting the texts on the GrabsOrderInfo afterwards would be an alternative, but the helper already feeds these fields through Gson, and I would rather keep that single route than rely on setters that I would have to check first.

The new case gives O402 to D1001 beside O400 and opens it with sendOrderType 2, the amount 128.50 and its own description. Take a page that picks the driver's first order: with the present O400 push it yields O400 and passes, while with the O402 push it would yield O400 where O402 is expected and fail. A page with a fixed 42.00 would likewise fail against 128.50. The case should pin down both texts, the order number in the trip and the page finishing afterwards, because together they show that the whole page follows one push. I choose an amount that keeps two decimals, so the comparison does not depend on how the page might format a shorter number.

The comment on the seeded order says it is the one the start and cancel tests open, which stops being accurate once a start case opens O402, so it should speak of the default push instead. I expect the server to start a second order for the same driver without objection, since both are merely seeded as his and neither trip has begun, but that probably deserves a look when the case first runs. The no-argument helper keeps opening O400 with type 2, so its own comment still holds.

@@ -41,8 +41,7 @@
     public void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("ry.api.base", server.baseUrl());
-        // This order already carries the driver's id; it is the one the start and cancel tests
-        // open.
+        // This order already carries the driver's id; it is the one the default push opens.
         OrderSteps.order(server, "O400", "1", "1").addProperty("driverId", "D1001");
         OrderSteps.login(server);
     }
@@ -57,19 +56,23 @@
         return openPushedOrder("O400", "2");
     }
 
+    private Activity openPushedOrder(String orderNo, String sendOrderType) {
+        return openPushedOrder(orderNo, sendOrderType, "42.00", "乘客已上车，请发车");
+    }
+
     /**
      * Gson reads the push fields into GrabsOrderInfo, then push type, send order type and run type
      * are set through setters. orderNo fills both carPoolNo and orders, so the page and the trip
-     * refer to a single order.
+     * refer to a single order. sumAmount and pushDescription are the texts the page shows.
      */
-    private Activity openPushedOrder(String orderNo, String sendOrderType) {
+    private Activity openPushedOrder(String orderNo, String sendOrderType, String sumAmount, String pushDescription) {
         JsonObject push = new JsonObject();
         push.addProperty("carPoolNo", orderNo);
         push.addProperty("orders", orderNo);
         push.addProperty("driverGrabsOrderTime", "30");
         push.addProperty("orderType", "1");
-        push.addProperty("sumAmount", "42.00");
-        push.addProperty("pushDescription", "乘客已上车，请发车");
+        push.addProperty("sumAmount", sumAmount);
+        push.addProperty("pushDescription", pushDescription);
         GrabsOrderInfo info = new Gson().fromJson(push, GrabsOrderInfo.class);
         info.setPushType("grabsOrder");
         info.setSendOrderType(sendOrderType);
@@ -88,6 +91,20 @@
 
         Intent trip = Steps.nextStarted(page);
         assertEquals("O400", ((CarPoolNoListResponse) trip.getSerializableExtra("KEY_TOTAL_ORDER_INFO")).getOrderList().get(0).getOrderNo());
+        Steps.until(page::isFinishing);
+    }
+
+    @Test
+    public void theDriverStartsThePushedOneOfHisTwoOrders() throws Exception {
+        // O400 is his as well, so only the push tells the page which order to show and start.
+        OrderSteps.order(server, "O402", "1", "1").addProperty("driverId", "D1001");
+        Activity page = openPushedOrder("O402", "2", "128.50", "乘客在东门等候");
+        assertEquals("128.50", ((TextView) page.findViewById(R.id.ry_tv_sum_amount)).getText().toString());
+        assertEquals("乘客在东门等候", ((TextView) page.findViewById(R.id.ry_tv_push_description)).getText().toString());
+        page.findViewById(R.id.ry_ll_start_order).performClick();
+
+        Intent trip = Steps.nextStarted(page);
+        assertEquals("O402", ((CarPoolNoListResponse) trip.getSerializableExtra("KEY_TOTAL_ORDER_INFO")).getOrderList().get(0).getOrderNo());
         Steps.until(page::isFinishing);
     }
 
